Registration creates the account first and then logs in with the same credentials. If the connection drops during that login, the user immediately gets a RegisterLoginError, although the account already exists and registering again would probably be refused. A brief network loss at that moment should not spoil a successful sign-up. When the login fails because of the connection, try it again a small, fixed number of times, waiting a little longer each time. Never repeat the registration itself. A login the server rejects must still fail at once, and the final error must stay RegisterLoginError.

The use case runs two network steps in a row. `repository.register` emits, and the `flatMap` then calls `repository.login` with the same email and password. Any error from that login goes straight into `onErrorResumeNext`, which replaces it with a `RegisterLoginError`. The handler ignores the throwable it receives, so a lost connection and a refused password end the same way, on the first failure.

That is harsh for the lost connection, because by then the account exists. The user is told that something went wrong, and the natural reaction is to submit the form again. The second attempt probably fails on the server because the email is already taken. The login, on the other hand, is safe to repeat: it uses credentials that have just been accepted, and at worst it opens a second session if the first response was lost on the way back.

The retry therefore has to sit inside the `flatMap`, directly on the login and before the handler that creates `RegisterLoginError`. Placed on the outer chain, it would resubscribe to `register` and send the registration again, which is exactly what must not happen. Placed after the inner handler, it would see only `RegisterLoginError` and could no longer tell a connection failure from a rejection. Between the two, the original throwable is still available and only the login is repeated.

I use `IOException` as the test for a connection failure, since timeouts and unreachable hosts arrive as subclasses of it. `HttpException` is not an `IOException`, so a response the server actually sent, such as a 401, is never retried. I leave 5xx responses out as well: the server did answer, and the need here is about the connection. A malformed response body can also surface as an `IOException` in some converters; repeating the login then costs a few seconds but does no harm.

RxJava's `retry` with a count and a predicate would be shorter, but it resubscribes immediately. When the network has just gone, all the attempts could be used up within a fraction of a second. `retryWhen` lets me put a pause before each new login. I pair each error with a counter from `Observable.range`, so the count belongs to one login sequence and no mutable state lives in the use case. The limit is two retries, with pauses of 1 and 2 seconds, so the pauses add at most 3 seconds to whatever the requests themselves take.

Take a login that fails with a `SocketTimeoutException` and would succeed on the next try. Today the subscriber receives `RegisterLoginError` right after the timeout. With the retry, the first failure is paired with 1, a one-second timer runs, the second login succeeds and the subscriber gets its `Unit`. If every login times out, the failures are paired with 1, 2 and 3; the first two lead to pauses, and the third is passed on and becomes `RegisterLoginError`. A login answered with 401 is paired with 1, fails the `IOException` test and becomes `RegisterLoginError` without any pause, as it does now.

Threading needs some care. `retryWhen` resubscribes on the thread where the pause ends, and `Observable.timer` uses the computation scheduler by default, which is the wrong place for a blocking request. I give the timer `Schedulers.io()` instead. A result that follows a retry may therefore arrive on an io thread; callers probably move results to the main thread already, but that should be checked. Disposing the chain during a pause also cancels the timer, so no login starts after the user has left.

The retry relies on `repository.login` returning an observable that sends a new request for each subscription and emits at most once. That is probably the case for a Retrofit call, but it still has to be checked. The dependency injection code constructs the use case from the repository, the `Gson` instance and the logger, so I keep the limit and the delay as private constants and leave the constructor alone. The header and the comment about when the login starts need new wording, since one value from `register` can now lead to several logins.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to the login observable. One timeout followed by success should emit once after 1 second, with `register` called a single time. Three timeouts should give three subscriptions and a `RegisterLoginError` after 3 seconds of virtual time. An `HttpException` from the login should give one subscription and an immediate `RegisterLoginError`. A timeout in `register` should never reach the login at all, and should not be retried.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account and then logs in with the same email and password, emitting once the
- * login emits. A failed login becomes a RegisterLoginError. Every error, from either step, then
+ * login emits. A login that fails with an IOException is tried again a limited number of times,
+ * after a pause that grows with each failure. A login that fails in any other way, or runs out of
+ * retries, becomes a RegisterLoginError. Every error, from either step, then
  * goes through mapError. For an HTTP failure, mapError tries to turn the response's error body
  * into a RegistrationErrorModel. When that gives nothing, the original error is passed on
  * unchanged.
@@ -16,8 +18,11 @@
 import com.bellefen.android.profile.domain.data.RegistrationErrorModel
 import com.bellefen.android.profile.domain.repositories.AuthenticatedRepositoryV2
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class RegisterUseCase(
     private val repository: AuthenticatedRepositoryV2,
@@ -27,8 +32,8 @@
 
     override fun execute(model: RegisterModel): Observable<Unit> =
         with(model) {
-            // The login in the flatMap starts only after register emits, and it starts once for
-            // every value register emits.
+            // The login in the flatMap starts only after register emits. Every value register emits
+            // starts a login of its own, with its own retries.
             repository.register(
                 name,
                 email,
@@ -39,13 +44,39 @@
             ).flatMap {
                 // Separates login failures from registration failures. That outer handler still
                 // sees this error, but it is only rewritten if it is an HttpException.
-                repository.login(email, password).onErrorResumeNext { _: Throwable ->
-                    Observable.error(RegisterLoginError())
-                }
+                repository.login(email, password)
+                    // The account exists by now, so only the login is repeated, never register.
+                    .retryWhen { errors -> pauseBeforeNextLogin(errors) }
+                    .onErrorResumeNext { _: Throwable ->
+                        Observable.error(RegisterLoginError())
+                    }
                     }.onErrorResumeNext { error: Throwable ->
                 Observable.error(mapError(error))
             }
         }
+
+    /**
+     * Decides for each failed login whether another one follows. After an IOException the result
+     * emits when the pause is over, which starts the next login. Any other error, or an IOException
+     * after the last retry, is passed on at once.
+     *
+     * The pause uses the io scheduler because the next login starts on the thread it ends on.
+     */
+    private fun pauseBeforeNextLogin(errors: Observable<Throwable>): Observable<Long> =
+        errors.zipWith(
+            Observable.range(1, MAX_LOGIN_RETRIES + 1),
+            BiFunction<Throwable, Int, Observable<Long>> { error, failedLogins ->
+                if (error is IOException && failedLogins <= MAX_LOGIN_RETRIES) {
+                    Observable.timer(
+                        failedLogins * LOGIN_RETRY_DELAY_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        ).flatMap { pause -> pause }
 
     /**
      * Falls back to the input error whenever the branch yields null: a non-HTTP error, a read or
@@ -74,4 +105,11 @@
             }
         } ?: e
     }
+
+    private companion object {
+        const val MAX_LOGIN_RETRIES = 2
+
+        // Multiplied by the number of failed logins so far.
+        const val LOGIN_RETRY_DELAY_SECONDS = 1L
+    }
 }
